Tapping "sign" twice on the finance contract screen sends request 1421 twice, because nothing remembers that a request is already waiting for its reply. A repeat should be ignored until the reply arrives or a reasonable wait has passed, and callers should be able to tell whether the request went out.

Right now `request_1421` hands the `FinanceBean` straight to `StockTradeNetProcess.Request_1421` every time it is called. It keeps no state at all. The sign-contract fragment calls it from its own flow, so a quick double tap or a repeated action sends a second signing request while the first is still open. That can mean two signings and two serial numbers, with `show1421Data` running twice. The presenter is the only place that sees both the request and its matching 20/33 reply, so it is the natural place to know whether one is pending.

I will record when a request was sent, in `mPendingSince`, and skip any new request while that time is set and younger than `REQUEST_INTERVAL_MS`. The skip is logged with `L.i`, as the file already does elsewhere. `ResponseListener` clears the marker as soon as a 20/33 reply passes its filter. It clears it for both the data case and the error case, so after an error the user can retry at once.

A pure boolean flag would be simpler. But if a reply never arrives, for example because the connection drops, the flag would block signing for good. The timestamp lets a fresh request through after 15 seconds even without a reply.

`request_1421` now returns `boolean`, true when the request was sent. This is compatible with the fragment, which calls it as a statement and ignores the result.

Examples: a call at t=1000 ms sends and returns true. A second call at t=1500 ms is ignored and returns false; today both would be sent. If an error reply comes in between, the marker is reset and the second call sends. With no reply at all, a call at t=16000 ms or later sends again.

A test should cover four things: a repeated call inside the window is suppressed, a data reply re-enables sending, an error reply re-enables sending, and the window expires on its own. Replies with other ids or types return before the reset, so they leave the pending state alone.

@@ -28,8 +28,24 @@
         mView = view;
     }
 
-    public void request_1421(FinanceBean bean) {
+    /** How long a sent 1421 request blocks a repeat when no 20/33 reply has come back. */
+    private static final long REQUEST_INTERVAL_MS = 15 * 1000;
+    /** Send time of the request still waiting for its reply, or 0 when none is pending. */
+    private long mPendingSince = 0;
+
+    /**
+     * Sends request 1421 unless an earlier one is still waiting for its reply.
+     * @return true if the request was sent, false if it was ignored as a repeat
+     */
+    public boolean request_1421(FinanceBean bean) {
+        long now = System.currentTimeMillis();
+        if (mPendingSince != 0 && now - mPendingSince < REQUEST_INTERVAL_MS) {
+            L.i(TAG, "request_1421 ignored, previous request still pending");
+            return false;
+        }
+        mPendingSince = now;
         StockTradeNetProcess.Request_1421(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
+        return true;
     }
 
     @Override
@@ -40,6 +56,8 @@
             return;
         }
         L.i(TAG, "onEvent--->type:" + result_type + "--->[" + resultCode  + "," + subFuncId + "]");
+        // Any 20/33 reply, data or error, ends the pending request so a new one may be sent.
+        mPendingSince = 0;
         switch (resultCode) {
             case HandlerDefine.MSG_UPDATE_DATA:
                 if (response_Obj instanceof MDBFNew) {
